When the currency list is loaded again and the server marks a different currency as current, the settings screen treats the resulting spinner move as a choice made by the user and reports it. Only real user choices should be reported. Preselecting the server's current currency must stay silent on every load, otherwise merely refreshing the list can trigger a currency change nobody asked for.

The spinner calls its listener for any change of selection, whether a finger or `setSelection` caused it. `onItemSelected` tells the two apart only by the spinner's activated flag: the first callback sets the flag, and every later one goes on to the abstract `onItemSelected(int)`. That fits one load, where the first callback is the preselection. It fails as soon as `updateCurrencyList` runs again, because the flag is already set and the `setSelection` call made for the current currency looks just like a user's choice.

Take currencies with ids 1, 2 and 3, where the first list marks 1 as current. The first callback sets the flag and reports nothing. A later list marks 2 as current, so the spinner moves to it and the present code calls `onItemSelected(2)`, though nobody touched the spinner. `SettingsFragment` subclasses this handler and hands it the lists, so such a report probably turns into a currency update on the server; what its override does still has to be checked. With the new code the handler already holds 2 when that callback arrives, finds the ids equal and stays silent. If the user then picks 3, the ids differ and 3 is reported, as it is today.

I compare currency ids and not positions, because `addAll` appends every new list to what the adapter holds. Depending on how the entries compare for equality, `getPosition` may return the earlier entry or the one just appended, so the same currency can sit at two positions. The id is the same in both cases. Clearing the activated flag before each `setSelection` is the other obvious route, but it is fragile: if the spinner already stands on that position, no callback follows, the flag stays cleared, and the user's next real choice is swallowed. Detaching the listener around the call does not help either, since the spinner normally notifies later, during layout.

The id has to be stored before `setSelection`, so that the order holds however soon the callback comes. The first callback still sets the activated flag and still reports nothing, but it now also records its currency. That matters when no entry is marked current: the spinner settles on some entry by itself, and the handler needs to know which one before it can judge the next callback. Each reported choice is recorded too, so going from 3 back to 2 is reported again. I leave the activated flag in place, because it is view state that a drawable or the adapter might read.

A test should load a list with 1 as current, let the spinner settle, load another with 2 as current, and expect no report. It should then select 3 and expect exactly one report with 3, then select 2 and expect one with 2. A further case should use a list with no current entry and expect silence for the initial selection and a report for the next different one.

@@ -24,6 +24,9 @@
     private CurrencyAdapter adapter;
     private Spinner currencySpinner;
     private View parent;
+    // Id of the currency the spinner was last known to show, whether preselected here or chosen
+    // by the user.
+    private int selectedCurrencyId;
 
     protected CurrencyHandler(Activity activity, View parent) {
         this.parent = parent;
@@ -42,6 +45,9 @@
         adapter.addAll(data);
         for (EntityCurrenciesExtra currency : data) {
             if (currency.isCurrent()) {
+                // Recorded before the spinner moves, so that the callback caused by this selection
+                // is not taken for a user's choice.
+                selectedCurrencyId = currency.getCurrencyId();
                 currencySpinner.setSelection(adapter.getPosition(currency));
                 // The flag is set right after the request is subscribed, without waiting for its
                 // result, so later loads skip the server update.
@@ -55,12 +61,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback after setup only sets the activated flag. Only later selections are
-        // reported as currency ids.
-        if (currencySpinner.isActivated()) {
-            onItemSelected(((CurrencyAdapter) currencySpinner.getAdapter()).getItem(position).getCurrencyId());
-        } else {
+        int currencyId = ((CurrencyAdapter) currencySpinner.getAdapter()).getItem(position).getCurrencyId();
+        // The first callback after setup only sets the activated flag and records the currency
+        // the spinner settled on.
+        if (!currencySpinner.isActivated()) {
             currencySpinner.setActivated(true);
+            selectedCurrencyId = currencyId;
+            return;
+        }
+        // A callback for the currency already recorded comes from a preselection in
+        // updateCurrencyList. Only a different currency is a user's choice.
+        if (currencyId != selectedCurrencyId) {
+            selectedCurrencyId = currencyId;
+            onItemSelected(currencyId);
         }
     }
 
